On the nickname editor, tapping the toolbar back arrow or pressing the back key closes the screen at once, even when a new nickname has been typed and not saved. The text is lost without a word, although leaving looks much like finishing. When the box holds a non-blank nickname that differs from the one the screen opened with, leaving should first ask whether to save it, throw it away or go on editing. Saving from there should behave exactly like the save button. With nothing worth keeping, both ways out should work immediately, as they do today.

The toolbar arrow's click handler does one thing today: it calls getActivity().onBackPressed(). Nothing there looks at the edit box. The hardware or navigation-bar back key has no handling in the setup code around the text box either, so it takes the ordinary activity route. Either way a freshly typed nickname disappears, and the only way to keep it is to have tapped save in the toolbar beforehand.

The cause is that the screen never remembers what it started with. The save button becomes enabled after the first edit, which says that something has been touched but not whether the result is worth keeping. A user who types a letter and deletes it again has an enabled button and nothing to lose. So I need a remembered starting value and a comparison against it, rather than reuse of the button's state as a signal.

I take the starting value by reading the box once, at the end of the setup in the view code, after the prefill. Reading the box rather than the incoming argument has a small benefit: if no nickname is supplied, the box simply yields an empty string and I have no null to compare against. The reading goes through one helper that trims, and saveUser uses the same helper for the value it sends. That way the comparison and the request cannot drift apart on what counts as the nickname.

Trimming matters for the comparison. Suppose the screen opens with "Alice" and the user adds a trailing space. saveUser would send "Alice", so there is nothing new to save, and asking would be noise. Under the present lines the arrow leaves immediately; under the new ones the trimmed text equals the remembered "Alice" and the arrow still leaves immediately.

Now take "Alice" changed to "Bob". Today the arrow calls onBackPressed() and "Bob" is gone. With the new lines the trimmed text is "Bob", which is neither empty nor equal to "Alice", so the question appears and the activity stays where it is. Choosing to save calls saveUser, choosing not to save calls the same onBackPressed() that the arrow calls today, and choosing to continue simply closes the dialog.

A blank box needs a decision. Clearing "Alice" makes the text different from the start, but save rejects blank input, so offering to save it would lead straight into a refusal. There is also no typed text to rescue. I therefore treat blank as nothing to keep and let the user leave at once. The save button's own blank check is not involved and stays as it is.

The back key is the harder half. The obvious place would be an override in the activity, but the fragment does not own that class, and I don't want to assume a back hook in the base fragment that may not exist. What the fragment does own is the edit box. Android offers a key event to the focused view's key listener before the activity's default handling, so a listener on mNick can claim the back key while there is an unsaved nickname and decline it otherwise. Typing into the box requires it to have focus, so the listener is in the right spot in precisely the situation that matters.

Claiming a key properly means handling both halves of the press. The handler consumes the down event, including repeats, and registers the first one with the view's KeyEvent.DispatcherState. On the up event it asks only if the press is tracked and not cancelled. This is the pattern the platform's own windows use, and it prevents a stray release, such as one whose press went elsewhere, from opening the question. If the dispatcher state is missing, the handler declines and the activity behaves as it does now. With the soft keyboard open, the first back press normally closes the keyboard and the next one reaches this code.

For the question itself I use the platform AlertDialog. The file already uses BlockDialog, but that serves as the blocking progress indicator around the request, and its only usage here is create, show and dialog, which tells me nothing about offering choices. AlertDialog gives me three buttons and also closes on an outside tap or the back key, and both of those amount to continuing to edit. The wording sits in the code as Chinese literals, which fits how this class already writes its screen text.

Saving from the dialog calls saveUser directly instead of simulating a click on the toolbar button. The unsaved check has already ruled out blank text, so the button's own guard would add nothing. The outcome is that of the normal save: according to the class description, success stores the returned user and finishes the activity with RESULT_OK. That result matters, because UserBaseInfoFragment opens this screen with the request code REQUEST_CODE_USER_INFO and probably refreshes when it comes back. A discard goes through onBackPressed(), so the caller gets whatever it gets today when the user backs out.

The dialog has a lifetime problem of its own. If the activity is recreated while the question is open, its window would leak, and its buttons would act on a view that is already gone. I keep a reference and dismiss it in onDestroyView, next to where mSubmit is cleared. The same reference lets me ignore a second quick tap on the arrow, so two dialogs cannot stack up.

Two things deserve a check on a device. UiUtils.renderEditText is called with the box and the delete icon, and it probably only wires the clearing behaviour; I set the key listener after that call so that mine is the one in force, but if the helper installs a key listener too, the two would have to be combined. The activity's onBackPressed() should also simply close the screen when called from the discard button, which is what the arrow already relies on.

The class description at the top lists what the screen does up to finishing with RESULT_OK, and it would be incomplete once leaving can ask a question. I extend it with a sentence naming both ways out, the condition and the three answers. The arrow's handler moves to a small method that either asks or leaves, so the condition lives in one place for both the arrow and the key.

Tests should pin down the decision more than the dialog's looks. Opening with "Alice" and leaving untouched, with " Alice ", or with a cleared box must go straight out; "Bob" must ask, from the arrow and from the key alike. From the question, discarding must leave without a request, continuing must keep "Bob" in the box, and saving must send "Bob" once. A cancelled back press should open nothing, and recreating the activity with the question open should not leak a window.

@@ -3,16 +3,21 @@
  * and a save button is added to the toolbar that becomes enabled after the first edit. Tapping
  * save rejects blank input or calls saveUser. saveUser sends the trimmed nickname as the only
  * non-null field of the profile update on an io thread. On success it stores the returned user,
- * keeping the old account info, and finishes the activity with RESULT_OK.
+ * keeping the old account info, and finishes the activity with RESULT_OK. Leaving by the toolbar
+ * arrow or the back key while the box holds a different, non-blank nickname first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.beltaza.app.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
     @Bind(R.id.delete)
     ImageView mSearchDel;
     private TextView mSubmit;
+    // The trimmed nickname the screen opened with.
+    private String mSavedNick;
+    // The question shown when leaving with an unsaved nickname, null until first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                leaveOrConfirm();
             }
         });
         // Inflating with the toolbar as parent, without attaching, yields the Toolbar.LayoutParams
@@ -121,12 +130,105 @@
 
         UiUtils.renderEditText(mNick, mSearchDel);
 
+        // Read back from the prefilled box, so a missing nickname counts as an empty one.
+        mSavedNick = readNick();
+        // The focused view is offered the back key before the activity handles it, and the box has
+        // focus while the user is typing.
+        mNick.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(v, event);
+            }
+        });
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mSubmit = null;
+        // An open question must not outlive the view its buttons act on.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的昵称
+     */
+    private String readNick() {
+        return mNick.getText().toString().trim();
+    }
+
+    /**
+     * 是否有值得保存的修改
+     */
+    private boolean hasUnsavedNick() {
+        String nick = readNick();
+        // A blank box cannot be saved, so there is nothing to ask about.
+        return !nick.equals("") && !nick.equals(mSavedNick);
+    }
+
+    /**
+     * 离开页面，有未保存的昵称时先询问
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * 处理返回键，返回 false 时交给 Activity 处理
+     */
+    private boolean handleBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null || !hasUnsavedNick()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Only a complete press that started here opens the question.
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmLeave();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问保存、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -134,7 +236,7 @@
      */
     private boolean saveUser() {
         // The trimmed value is sent, so "  Bob " is saved as "Bob".
-        String username = mNick.getText().toString().trim();
+        String username = readNick();
         final DialogPlus dialog = BlockDialog.create(getActivity()).show().dialog();
         // username is the second argument; all other arguments are null.
         Subscription subscription = Api.getMyApi().updateDetailProfile(null,
